The video ad screen does not track where playback stands, and several problems follow. The progress loop keeps polling every frame after the video completes or the player fails, because a view that is not playing keeps it alive. A checkpoint can go unreported when completion arrives before the loop reaches it. Every later rendering-start event reports load success, show and start again. A second completion rebuilds the end card and fires the reports and the listener again. Each ad should report its start once and its end once, report every checkpoint it passed, and stop polling after completion or failure.

Today the activity has no notion of playback stage. Everything is keyed off `selectAd()` returning an item, which stays non-null from the moment a usable response arrives until the next request's result arrives. So `onInfo`, `onCompletion`, `onResume` and `updateProgress` all act as if the ad were freshly playing, whatever has already happened.

The most concrete symptom is in `updateProgress`. When the view exists but `isPlaying()` is false, it returns true so the loop survives buffering. The loop stops only when a playing run computes `progress >= AppConstants.MAX_PROGRESS`, which is probably 100 going by the comment next to it. After completion the player is no longer playing, so if the last playing run rounded to 99, nothing ever stops the loop. It reposts itself on every frame behind the end card until `onPause` or `onDestroy`. Worse, `onResume` reposts it whenever an ad is selected and the player reports a playback state, and that is likely still true after completion. Returning from the store after tapping download then restarts an endless poll. The same happens after a player error: `onError` reports the failure, but the loop continues against a view that will never play again.

Take a 60000 ms video with checkpoints at 0.25, 0.5 and 1.0. Say the last playing run lands at 59500 ms. Then `per` is about 0.9917, `current` is about 1.0017, the 1.0 checkpoint fires, and `progress` rounds to 99. Completion follows, every later run takes the not-playing branch and returns true, and the loop never ends. Now say the last run lands at 58800 ms instead. `per` is 0.98, `current` is 0.99, which is below 1.0, so that checkpoint is never reported at all. The one-report-per-run `break` makes this worse: if playback jumps past two checkpoints near the end, the second waits for a run that never comes.

Repeats are the other half of the problem. `onInfo` reports `onVideoLoadSuccess`, `onVideoShow` and `onVideoStart` on every `MEDIA_INFO_VIDEO_RENDERING_START`. That event can come more than once for one ad, probably for instance when the texture is recreated after the activity comes back from the background and `resume()` reopens the video. `onCompletion` has no guard either. A second completion callback would report end and close again, call `listener.onSkip()` again and replace the end card.

The fix I want is an explicit playback stage kept in an int field with five named constants: idle, loading, started, completed and error. An int with constants matches the file's style; it already uses bare ints for `setStatus`. I considered two booleans, "start reported" and "completed", but a failed player needs its own stop condition, and three interacting flags are harder to reason about than one stage.

The transitions are these. `requestAd` resets the stage to idle alongside the checkpoint tables, so a retry starts clean. `onAdLoaded` moves to loading right before `setVideoPath`. If there is no video view, the stage stays idle, which matches the fact that nothing will play. In `onInfo`, the three start reports fire only on the move from loading to started. After that, the loop is posted only while started and in a playback state. A later rendering start therefore still revives the loop if it was idle, but reports nothing. `onResume` adds the started condition to its existing checks. In `updateProgress`, the not-playing branch returns `playState == PLAY_STATE_STARTED` instead of true. Buffering mid-video still keeps the loop alive, but a completed or failed ad, or an idle one, stops it.

`onError` moves to the error stage, unless the ad is already completed, and removes the queued updater. The load-error report itself stays exactly as it is, still firing whenever an item is selected, and the method still returns false. One consequence I need to keep in mind: when the error listener returns false, the platform player then calls the completion listener. The current code relies on that to show the end card and close button after a failed video, and that is the only way out, because back is swallowed while the close button shows and also while in playback state. I keep that path working. `onCompletion` proceeds from any stage except completed. It skips the checkpoint flush and final progress display whenever the stage is not started, which includes after an error, since a video that never rendered should not claim to have passed checkpoints. The end and close reports, `listener.onSkip()` and the end card stay as they are in that case.

On a first completion, `onCompletion` remembers whether the stage was started, sets completed, and removes the updater. If playback had started, it reports every remaining checkpoint and then shows the final progress. Only then does it do the existing end and close reporting. Checkpoints come before the end report so the server sees them in playback order. A second completion returns immediately, so the end card, reports and `onSkip` happen once per loaded ad.

To flush checkpoints without duplicating the scan, I move the body of the checkpoint loop out of `updateProgress` into a helper. The helper takes the item and a `current` fraction, reports the first unreported checkpoint whose percentage is at most `current`, and returns whether it reported one. `updateProgress` calls it once per run, which keeps the existing one-per-run behaviour and sorted order. The flush calls it repeatedly with the fraction set to the end plus the margin, until it reports nothing. The 0.01 margin becomes a named constant so both callers use the same value. A checkpoint stored above 1.01, which would be odd server data, is still never reported, exactly as today where `current` can never exceed that. The helper keeps the size guards from the old condition and the log line, and it still relies on key i equalling storage index i. I update the comment in `onAdLoaded` that says `updateProgress` relies on this, so it names the helper instead.

For the final display, I set the progress bar to its own maximum rather than to `AppConstants.MAX_PROGRESS`, since I only know that constant compares against an int, not its exact type. The countdown text shows 0. Without this, the bar could freeze at 98 or 99 underneath the end card.

With the new code, the first example above reports 1.0 during the last run, then completion stops the loop, reports nothing more, sets the bar to full and the countdown to 0. In the second example, completion finds 1.0 unreported, 1.01 is at least 1.0, so it is reported just before `onVideoEnd`, and the loop is removed rather than spinning. With a rendering start followed later by a second rendering start, the start trio goes out once and the second event at most reposts the loop.

A few things stay as they were. `onBackPressed` still only looks at the close button and the player state. The listener contract is unchanged: `onSkip` on completion, `onComplete` from the close button, and `onError` on load failure. `onPause` and `onDestroy` still remove the updater; only the `onPause` comment needs mending, since `updateProgress` now returns true only for a started playback that is not playing. The summary comment at the top also needs to say that the start is reported on the first rendering only and that completion stops the loop and flushes checkpoints.

A test should pin down several things. Two rendering-start events give one set of start reports. Completion while the last checkpoint is still pending reports it once, before the end report. After completion, or after an error, the updater does not keep reposting, including after `onResume`. A second completion callback produces no second `onSkip` or end card. An error followed by completion still shows the end card and close button without any checkpoint reports.

@@ -3,9 +3,10 @@
  * reports playback milestones to VideoSdk's reporter and ends on an end-card fragment with a close
  * button. onCreate binds views, registers a local download receiver and starts requestAd. The
  * result of loadAdData arrives on the main thread in onAdLoaded or onAdError. onAdLoaded builds
- * sorted checkpoint tables and sets the video path. The rendering-start event in onInfo reports
- * the start and launches progressUpdater, which reposts itself and fires checkpoint reports from
- * updateProgress. onCompletion swaps in the end card, and the static listener must be set through
+ * sorted checkpoint tables and sets the video path. The first rendering-start event in onInfo
+ * reports the start and launches progressUpdater, which reposts itself while playback runs and
+ * fires checkpoint reports from updateProgress. onCompletion stops the loop, reports any
+ * checkpoints still pending and swaps in the end card, and the static listener must be set through
  * setListener before launch, since several paths call it without a null check.
  */
 package com.quarirex.video;
@@ -121,6 +122,23 @@
      */
     private BaseCompleteFrg completeFragment;
 
+    // Playback stages of the selected ad. IDLE: no ad is playing or a request is pending.
+    // LOADING: the path is set and the first frame has not rendered yet. STARTED: the first frame
+    // rendered and the start events were reported. COMPLETED: the end card is shown. ERROR: the
+    // player failed before completing.
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_STARTED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
+    /**
+     * Current stage; the progress loop only runs while STARTED, and the start events and the end
+     * card are each produced once per loaded ad.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    // Added to the played fraction so a checkpoint fires slightly early.
+    private static final float CHECK_POINT_MARGIN = 0.01f;
+
     public static void setListener(VideoCallback callback) {
         listener = callback;
     }
@@ -153,10 +171,11 @@
         super.onResume();
         if (videoView != null) {
             // The progress loop was stopped in onPause, so it is reposted only when an ad is
-            // selected and the player is in a playback state.
+            // selected, its playback has started without completing or failing, and the player is
+            // in a playback state.
             videoView.resume();
             //如果视频还在播放, 更新进度
-            if (selectAd() != null && videoView.isInPlaybackState()) {
+            if (playState == PLAY_STATE_STARTED && selectAd() != null && videoView.isInPlaybackState()) {
                 videoView.post(progressUpdater);
             }
         }
@@ -167,7 +186,7 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-            // Needed because updateProgress returns true whenever the view exists but is not
+            // Needed because updateProgress returns true whenever a started playback is not
             // playing, so the loop would keep polling while paused.
             videoView.removeCallbacks(progressUpdater);
         }
@@ -282,10 +301,11 @@
     }
 
     /**
-     * Sets loading status 1, hides the info bar and clears both checkpoint tables, so a retry
-     * never reuses flags from a previous ad.
+     * Sets loading status 1, hides the info bar, resets the playback stage and clears both
+     * checkpoint tables, so a retry never reuses flags from a previous ad.
      */
     private void requestAd() {
+        playState = PLAY_STATE_IDLE;
         if (loadingLayout != null) {
             loadingLayout.setStatus(1);
         }
@@ -322,7 +342,7 @@
                     VideoAd.VideoItem.CheckPoint cp = checkPointList.get(i);
                     float per = cp.getTime();
                     // Keys are inserted as 0..size-1 in order, so key i and storage index i
-                    // coincide, which updateProgress relies on when it mixes get(i) with
+                    // coincide, which reportNextCheckPoint relies on when it mixes get(i) with
                     // setValueAt(i).
                     checkPointValues.put(i, per);
                     checkPointReported.put(i, false);
@@ -330,7 +350,8 @@
             }
             if (videoView != null) {
                 // The material id serves as the path; reporting and the progress loop wait for the
-                // rendering-start event in onInfo.
+                // first rendering-start event in onInfo.
+                playState = PLAY_STATE_LOADING;
                 videoView.setVideoPath(item.getMaterialId());
             }
         } else {
@@ -380,17 +401,19 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             //开始播放时 上报开始播放和展示事件
             final VideoAd.VideoItem item = selectAd();
-            if (item != null) {
-                // Load success, show and start are reported together on the first rendered frame,
-                // in that order.
+            if (item != null && playState == PLAY_STATE_LOADING) {
+                // Load success, show and start are reported together on the first rendered frame
+                // of this ad only, in that order; a later rendering start reports nothing again.
+                playState = PLAY_STATE_STARTED;
                 Reporter reporter = VideoSdk.getReporter();
                 reporter.onVideoLoadSuccess(item);
                 reporter.onVideoShow(item);
                 reporter.onVideoStart(item);
-                //如果视频还在播放, 更新进度
-                if (videoView != null && videoView.isInPlaybackState()) {
-                    videoView.post(progressUpdater);
-                }
+            }
+            //如果视频还在播放, 更新进度
+            if (item != null && playState == PLAY_STATE_STARTED && videoView != null
+                    && videoView.isInPlaybackState()) {
+                videoView.post(progressUpdater);
             }
         }
         // Returns true for every info event, not only rendering start.
@@ -400,9 +423,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Does nothing when no ad is selected, so no end card or close button appears in that
-        // case.
+        // case, and nothing when the end card is already shown, so the end events, the listener
+        // call and the end card happen once per loaded ad.
         final VideoAd.VideoItem item = selectAd();
-        if (item != null) {
+        if (item != null && playState != PLAY_STATE_COMPLETED) {
+            boolean started = playState == PLAY_STATE_STARTED;
+            playState = PLAY_STATE_COMPLETED;
+            if (videoView != null) {
+                videoView.removeCallbacks(progressUpdater);
+            }
+            if (started) {
+                // The loop reports at most one checkpoint per run and may stop short of the end,
+                // so every checkpoint the finished video passed is reported now, before the end
+                // events. A video that never rendered reports no checkpoints.
+                flushCheckPoints(item);
+                showFinalProgress();
+            }
             Reporter reporter = VideoSdk.getReporter();
             reporter.onVideoEnd(item);
             reporter.onVideoClose(item);
@@ -424,6 +460,15 @@
         final VideoAd.VideoItem item = selectAd();
         if (item != null) {
             VideoSdk.getReporter().onVideoLoadError(item);
+        }
+        if (playState != PLAY_STATE_COMPLETED) {
+            // A failed player does not play again, so the progress loop stops here instead of
+            // polling a view that is not playing. The completion that follows an unhandled error
+            // still shows the end card.
+            playState = PLAY_STATE_ERROR;
+            if (videoView != null) {
+                videoView.removeCallbacks(progressUpdater);
+            }
         }
         // Returns false, so the error is not marked handled.
         return false;
@@ -516,24 +561,12 @@
             float per = currentPosition * 1.0f / totalDuration;
 
             VideoAd.VideoItem item = selectAd();
-            if (item != null && checkPointValues.size() > 0 && checkPointReported.size() > 0) {
+            if (item != null) {
                 // The 0.01 margin fires a checkpoint slightly early; for example, a 0.50
-                // checkpoint fires once the fraction reaches 0.49.
-                float current = per + 0.01f;
-                int size = checkPointValues.size();
-                for (int i = 0; i < size; i++) {
-                    float percent = checkPointValues.get(i);
-                    boolean reported = checkPointReported.get(i);
-                    if (current >= percent && !reported) {
-                        //进行打点 上报给服务器
-                        Log.d(TAG, "reportCheckPointList: " + checkPointValues.get(i));
-                        checkPointReported.setValueAt(i, true);
-                        VideoSdk.getReporter().onCheckPointReached(item, i);
-                        // The break reports at most one checkpoint per run, so several passed
-                        // checkpoints are reported one per run in sorted order.
-                        break;
-                    }
-                }
+                // checkpoint fires once the fraction reaches 0.49. At most one checkpoint is
+                // reported per run, so several passed checkpoints are reported one per run in
+                // sorted order.
+                reportNextCheckPoint(item, per + CHECK_POINT_MARGIN);
             }
 
             // Percent for the bar; 0.25 rounds to 25, and the loop ends once this reaches
@@ -554,10 +587,60 @@
             return progress < AppConstants.MAX_PROGRESS;
         } else if (videoView != null) {
             // A view that exists but is not playing, such as during buffering, keeps the loop
-            // alive; only a null view stops it.
-            return true;
+            // alive only while playback has started; a completed, failed or idle ad stops it, as
+            // does a null view.
+            return playState == PLAY_STATE_STARTED;
         }
         return false;
+    }
+
+    /**
+     * Reports the first unreported checkpoint, in sorted order, whose percentage is at most
+     * current, and returns whether one was reported.
+     */
+    private boolean reportNextCheckPoint(VideoAd.VideoItem item, float current) {
+        if (checkPointValues.size() == 0 || checkPointReported.size() == 0) {
+            return false;
+        }
+        int size = checkPointValues.size();
+        for (int i = 0; i < size; i++) {
+            float percent = checkPointValues.get(i);
+            boolean reported = checkPointReported.get(i);
+            if (current >= percent && !reported) {
+                //进行打点 上报给服务器
+                Log.d(TAG, "reportCheckPointList: " + checkPointValues.get(i));
+                checkPointReported.setValueAt(i, true);
+                VideoSdk.getReporter().onCheckPointReached(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports, one after another in sorted order, every remaining checkpoint that a fully played
+     * video has passed; a checkpoint above the end plus the margin is still never reported.
+     */
+    private void flushCheckPoints(VideoAd.VideoItem item) {
+        float current = 1.0f + CHECK_POINT_MARGIN;
+        int count = 0;
+        while (reportNextCheckPoint(item, current)) {
+            count++;
+        }
+        Log.d(TAG, "check points reported on completion: " + count);
+    }
+
+    /**
+     * Shows a full bar and a zero countdown, since the last loop run may have stopped just short
+     * of the end.
+     */
+    private void showFinalProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        if (countDownText != null) {
+            countDownText.setText(String.valueOf(0));
+        }
     }
 
     //广播接收器
